The activity's clock check only compares readings taken back to back, so it says nothing about a system clock that is changed while the activity is in the background, which is when a user would normally change it. When the activity comes back to the foreground, it should print one line to standard output saying whether the clock was set back or forward meanwhile, and by how many milliseconds. Time spent away must not count as a change, differences of up to one second should stay silent, and the check should still work if the activity is recreated in between.

The clock comparison in this class starts by storing System.currentTimeMillis() in before and then reads the clock again at once, first for a less-than test and then for an equality test. Its own comment says the less-than branch is true only if the system clock is set back between reads. That window is tiny. Nobody opens the settings and changes the time between two adjacent statements, so the check can hardly ever catch the event it names.

The realistic case is different. The user leaves the activity, changes the clock somewhere else and comes back. The present onCreate calls the superclass and then sets the layout, and the class comment describes the helpers as stateless. No reading is carried from the moment of leaving to the moment of returning, so there is nothing to compare the new time with.

Take concrete values. The activity pauses when the wall clock reads 50000000, the user is away for 60000 ms, and during that time sets the clock back one hour. On return the wall clock reads 46460000. If the existing comparison runs now, before is 46460000 and the next read is probably 46460000 as well, so the less-than test is false and control moves on to the equality test. The hour that vanished leaves no trace.

Remembering the wall time at pause and testing whether the new time is smaller would catch that hour, but only because the shift is larger than the absence. If the user sets the clock back by 30000 ms during the same 60000 ms, the wall clock reads 50030000 on return. That is still later than 50000000, so a plain less-than test passes it as normal. A clock set forward looks just like a longer absence. Wall time alone cannot answer the question.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid an Android import, but on Android it stops in deep sleep, and a long absence with the screen off would then look like a clock set forward. The platform clock is the right partner for currentTimeMillis here, and this class is an Activity anyway.

The calculation is then small. I take how far the wall clock moved, subtract how much time really passed, and the remainder is the shift. In the first example elapsed time goes from 2000000 to 2060000, so the wall clock moved by -3540000 while 60000 ms passed, and the shift is -3600000. The activity prints "Clock set back 3600000 ms while away". In the second example the wall clock moved by 30000 against the same 60000, which gives -30000 and a line reporting 30000 ms.

I want an allowance, because devices correct their clocks from the network and the two clocks are read one after the other, not at the same instant. One second seems a sensible limit. The comparisons are strict on both sides, so a shift of exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. A correction of 400 ms prints nothing. An ordinary return prints nothing either, which keeps the output useful.

The pause and resume callbacks are the natural ends of the interval. onPause runs when another screen takes over, and onResume runs when the user is back. A broadcast receiver for time changes is another possibility, but it announces only that something changed, not by how much, and it would need registering and unregistering. Two readings and a subtraction give the direction and the size with less machinery.

The fields alone are not enough, because the system may destroy the activity while it is in the background and build a new instance later. I therefore put both readings in the saved state and restore them in onCreate. The restore checks for the key as well as for a null bundle, so a first launch, or a state without these entries, leaves the activity with no reading. onResume then has nothing to compare and returns quietly.

The order of callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first and the class simply wrote its fields, it would save zeros. So saving takes a reading itself when there is none yet, and a following onPause replaces the one in the fields. If a restored instance is saved again before it ever resumes, the flag is already set and the older reading is kept, which is right, since the user has been away since then.

Each reading is used once. The flag is cleared on resume before the comparison, so one absence gives at most one line, and the next pause starts from fresh values. Rotation goes through the same path: pause, save, create, resume. Both clocks advance together there, so the shift stays near zero and nothing is printed.

Time zones are not a concern. currentTimeMillis counts from a fixed UTC instant, so travelling or switching the zone moves neither clock. A reboot does reset elapsedRealtime, but the ordinary instance state bundle does not outlive a reboot, so a stale value from an earlier boot should not reach onCreate. I see no reason to add handling for it.

I leave the existing comparison's statements and its messages as they are, since other code may call it for what it does now. Its comment should say that the reads are back to back and point to the resume-time report, because the two are easily confused. The class comment also has to change: the activity now holds state and does something beyond inflating a layout. The claim about stateless, independent helpers remains right only for the helpers it describes, so I word it that way. The output goes through System.out.println, as the existing check does.

For testing I keep the arithmetic and the wording in two static methods that touch no clock. A plain unit test can pin the shift of -3600000 and of -30000 from the examples, a matching forward case, and zero for an undisturbed absence. It should also fix both sides of the allowance, with null at 1000 and -1000 and a message at 1001 and -1001. On a device or emulator, a test should check that a recreated activity still reports a change, and that a second pause and resume does not repeat the line.

@@ -1,27 +1,107 @@
 /*
- * Inflates one layout for an Android activity in onCreate and carries stateless helpers. Most of
- * them wrap a checked exception in an unchecked one; the rest compare clock reads, return fresh
- * Dates, print a fixed line, or run empty ten-step loops. No helper shares state with or calls
- * another, and onCreate calls none, so they can be invoked in any order.
+ * Inflates one layout for an Android activity in onCreate, reports on resume whether the system
+ * clock was changed while the activity was paused, and carries stateless helpers. Most of those
+ * wrap a checked exception in an unchecked one; the rest compare clock reads, return fresh Dates,
+ * print a fixed line, or run empty ten-step loops. None of them shares state with or calls
+ * another, and no lifecycle method calls them, so they can be invoked in any order. The only state
+ * is the pair of clock readings taken on pause, which belongs to the lifecycle methods.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Tkfeli8Activity extends Activity {
+
+    // Shifts up to this size are ignored; network time corrections are usually smaller.
+    private static final long CLOCK_SHIFT_ALLOWANCE_MS = 1000L;
+
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Both clocks as read when the activity was paused; meaningful only while clockNoted is true.
+    private long pausedWall;
+    private long pausedElapsed;
+    private boolean clockNoted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android throws once onCreate returns if it was
         // skipped.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the readings of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            clockNoted = true;
+        }
         // Sets the inflated layout as the window content; view lookups must come after it.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rrwpes18_activity_tkfeli8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        noteClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some Android versions, so take a reading if there is none.
+        if (!clockNoted) {
+            noteClock();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    private void noteClock() {
+        pausedWall = System.currentTimeMillis();
+        // Counts on during sleep and cannot be set by the user, unlike the wall clock.
+        pausedElapsed = SystemClock.elapsedRealtime();
+        clockNoted = true;
+    }
+
+    private void reportClockShift() {
+        if (!clockNoted) {
+            return;
+        }
+        // Each reading is used once, so one absence prints at most one line.
+        clockNoted = false;
+        String message = describeClockShift(clockShift(pausedWall, pausedElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        // Wall time moved minus time really passed: negative if the clock was set back, positive
+        // if it was set forward.
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    static String describeClockShift(long shift) {
+        // Returns null when the shift is within the allowance and there is nothing to report.
+        if (shift < -CLOCK_SHIFT_ALLOWANCE_MS) {
+            return "Clock set back " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_ALLOWANCE_MS) {
+            return "Clock set forward " + shift + " ms while away";
+        } else {
+            return null;
+        }
     }
 
     void throwWrapped() {
@@ -83,7 +163,8 @@
         // With 7000, 7000 and 7001, both tests fail and "moving forward" prints.
         long before = System.currentTimeMillis();
         // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall time.
+        // wall time. The reads are back to back; a change made while the activity is paused is
+        // reported by reportClockShift instead.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
